The MainActivity tests check well that things happen, but barely check that nothing happens when it should not. After Cancel in the settings dialog only the host is compared, though every field can be changed there. When settings are incomplete or VPN permission is refused, nothing confirms straight away that no permission request or service start went out. A banner link that stays inside is not checked for opening the browser either. The empty-settings step also clicks Connect without waiting for the screen. Please cover these outcomes, keep every existing check, and make failures point at the step that broke.

The tests in this class follow the activity through settings, connecting and the banner, and most assertions are about something appearing: a text, a stored value, an intent. The steps that matter most for trust in the app are the ones where the user backs out or is refused. There the correct outcome is that nothing changes and nothing starts, and that is where the present assertions are thinnest.

The settings case is the clearest example. One long test fills in six fields, flips the switch, saves, compares all seven stored values, opens the dialog again, types a new host, presses Cancel and reads back only the host. The other five fields and the switch are never touched in the cancelled round. So the second half shows that a changed host is dropped, and says nothing about the rest.

Suppose Cancel wrongly stored the switch position while dropping the text fields. Under the present lines the cancelled round changes only Host to other.local, the screen still shows ssh.local:2200, the stored host is ssh.local, and the test passes. With the cancelled round changing everything, the switch goes from on to off before Cancel. The stored list then ends in false where true is expected, and the test fails on the value that leaked.

I want saving and cancelling to be two tests. Today a failure while saving stops the method before Cancel is ever reached, so one fault hides the state of the other. Each case can start from settings written through the repository, so the cancel case does not need a successful save in the dialog first. The save case keeps its full comparison and the check that the reopened switch is off.

Both cases then need the same three things: open the dialog, fill every field and flip the switch, and read all seven stored values. Small private helpers for these are worth having, because the field labels and the order of the flows would otherwise be written out twice and could drift apart. The comparison stays a plain list equality, so a failure message prints both complete lists and shows which position is wrong.

Opening the dialog deserves a little more care than it gets now. The present test writes start.local and clicks Settings at once, and only afterwards waits for the host to appear. If the dialog takes its initial values at the moment it opens, which I cannot be sure of, that could seed it with older settings. Waiting for host and port on the main screen before the click avoids the question, and waiting for the host again afterwards keeps the existing check.

The cancel case should also prove that there was something to discard. If typing silently failed, a cancelled dialog would leave the store untouched and the test would pass for the wrong reason. So before pressing Cancel I wait for other.local to be on screen and assert that the switch is off. After the click I assert that the Cancel button itself is gone, since a dialog that stays open is not a finished cancellation.

The connect test is different, and I leave it as one scenario. Splitting it into incomplete, refused and granted cases looks tempting, but the connection status probably outlives a single activity, since a service has to report it. If a granted case left it at connecting, a later case might find no Connect button at all. Keeping the sequence in one method avoids an ordering dependency between tests, and the missing checks fit between the existing steps.

For incomplete settings, the present lines check that the message appears and goes away after OK. Imagine that the activity shows the message but also launches the permission request. The shadow then holds one request too many. The refusal is delivered to that early request, the grant probably goes to the one left over from the first proper Connect, and the expected texts still appear, so the test passes. Asserting directly after OK that the request queue and the service queue are both empty catches it there.

The refusal has a similar gap, though a softer one. If a cancelled answer started the service anyway, the first queued intent would be that start, and it would satisfy the assertion meant for the granted permission. The start from the real grant would then be read after Disconnect, where the stop action is expected, so the failure would blame Disconnect. Checking that no service intent is waiting once Status: Error is shown puts the failure at the refusal.

The empty-settings step also has a timing weakness. The file header says that each step waits for the screen to show the settings, yet this one writes two empty strings and clicks Connect immediately. If complete settings from an earlier test were still displayed, the click could act on those. I don't want to guess what the screen prints for an empty host, so I have no text to wait for directly.

What I can rely on is the text for complete settings, because the same test already waits for 127.0.0.1:2222. So the step first stores those, waits for them, then stores the empty ones and waits until that text is gone. That needs a counterpart to the existing wait with the same ten second limit, polling for an empty result instead of a filled one. A fixed pause would be simpler but would be either slow or unreliable.

The banner test already confirms that an outside link returns true and launches a view intent, and that about:blank returns false. The return value alone does not rule out a browser launch on the way. Since the offer link's intent has just been taken from the application's queue, the next read after about:blank should give null. A client that returned false but launched something anyway passes now and would fail then.

All of this stays within the test class and asks nothing new of the activity, the repository or the service. The remaining assumption is that Cancel closes the dialog without delay, which the present flow already suggests because it waits only for the main screen text afterwards. The header comment should mention that refused and cancelled steps are checked for what they leave alone, since that is now part of how the class is meant to be read and extended.

@@ -4,7 +4,9 @@
  * Each step then waits for the screen to show them, because the store and the UI update
  * asynchronously. The connect test answers the VPN permission request by hand and reads the
  * service intents that the activity's shadow records. The banner test gets its HTML from a local
- * HttpServer, reached through an https URL handler that is installed once per JVM.
+ * HttpServer, reached through an https URL handler that is installed once per JVM. A step that
+ * refuses or cancels something is also checked for what it must leave alone: the stored settings,
+ * the permission request, the service and the browser.
  */
 package pelvorix.shadowferret.community.ui
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -95,57 +98,97 @@
         rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun settingsAreSavedAndShownAgainWhileCancelKeepsThem() {
+    /** The counterpart of waitForText: polls until no node shows the text any more. */
+    private fun waitForTextToGo(text: String) = rule.waitUntil(10_000) {
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Reads every stored setting, in the order of the dialog's fields with the switch last. */
+    private fun storedSettings(): List<Any?> = runBlocking {
+        with(repository) {
+            listOf(hostFlow, portFlow, usernameFlow, passwordFlow, dnsFlow, dnsSecondaryFlow, dnsProtectionFlow).map { it.first() }
+        }
+    }
+
+    /**
+     * Opens the dialog only once the main screen shows the given settings, so that the dialog
+     * cannot start from older ones.
+     */
+    private fun openSettings(host: String, port: String) {
+        waitForText("$host:$port")
+        rule.onNodeWithText("Settings").performClick()
+        waitForText(host)
+    }
+
+    /** Fills in every field of the open dialog and flips the protection switch once. */
+    private fun editSettings(host: String, port: String, user: String, password: String, dns: String, secondaryDns: String) {
+        rule.onNodeWithText("Host").performTextReplacement(host)
+        rule.onNodeWithText("Port").performTextReplacement(port)
+        rule.onNodeWithText("Username").performTextReplacement(user)
+        rule.onNodeWithText("Password").performTextReplacement(password)
+        rule.onNodeWithText("DNS").performTextReplacement(dns)
+        rule.onNodeWithText("Secondary DNS").performTextReplacement(secondaryDns)
+        rule.onNode(isToggleable()).performScrollTo().performClick()
+    }
+
+    @Test
+    fun savedSettingsAreStoredAndShownAgain() {
         save("start.local", "s")
-        rule.onNodeWithText("Settings").performClick()
-        waitForText("start.local")
-        rule.onNodeWithText("Host").performTextReplacement("ssh.local")
-        rule.onNodeWithText("Port").performTextReplacement("2200")
-        rule.onNodeWithText("Username").performTextReplacement("u")
-        rule.onNodeWithText("Password").performTextReplacement("pw")
-        rule.onNodeWithText("DNS").performTextReplacement("127.0.0.1")
-        rule.onNodeWithText("Secondary DNS").performTextReplacement("127.0.0.2")
-        // The stored protection flag was true, so this single click turns it off, as the stored
-        // false below confirms.
-        rule.onNode(isToggleable()).performScrollTo().performClick()
+        openSettings("start.local", "2222")
+        // The stored protection flag was true, so the single click in editSettings turns it off,
+        // as the stored false below confirms.
+        editSettings("ssh.local", "2200", "u", "pw", "127.0.0.1", "127.0.0.2")
         rule.onNodeWithText("Save").performScrollTo().performClick()
         waitForText("ssh.local:2200")
-        runBlocking {
-            assertEquals(
-                listOf("ssh.local", "2200", "u", "pw", "127.0.0.1", "127.0.0.2", false),
-                with(repository) { listOf(hostFlow, portFlow, usernameFlow, passwordFlow, dnsFlow, dnsSecondaryFlow, dnsProtectionFlow).map { it.first() } },
-            )
-        }
-
-        rule.onNodeWithText("Settings").performClick()
-        waitForText("ssh.local")
+        assertEquals(listOf("ssh.local", "2200", "u", "pw", "127.0.0.1", "127.0.0.2", false), storedSettings())
+
+        openSettings("ssh.local", "2200")
         rule.onNode(isToggleable()).assertIsOff()
-        rule.onNodeWithText("Host").performTextReplacement("other.local")
-        // Cancel must drop the edited host: both the main screen and the store keep ssh.local.
+    }
+
+    @Test
+    fun cancelledSettingsLeaveEveryStoredValueAlone() {
+        save("start.local", "s")
+        openSettings("start.local", "2222")
+        editSettings("other.local", "2300", "v", "other", "127.0.0.3", "127.0.0.4")
+        // The dialog must really hold changes, or Cancel would have nothing to drop.
+        waitForText("other.local")
+        rule.onNode(isToggleable()).assertIsOff()
         rule.onNodeWithText("Cancel").performScrollTo().performClick()
-        waitForText("ssh.local:2200")
-        assertEquals("ssh.local", runBlocking { repository.hostFlow.first() })
+        rule.onNodeWithText("Cancel").assertDoesNotExist()
+        // Both the main screen and the store keep what was there before the dialog opened.
+        waitForText("start.local:2222")
+        assertEquals(listOf("start.local", "2222", "s", "p", "127.0.0.1", "127.0.0.1", true), storedSettings())
     }
 
     @Test
     fun connectAsksForSettingsThenPermissionThenStartsAndStopsTheService() {
+        val activity = shadowOf(rule.activity)
+        // Complete settings are shown first, so that their disappearance tells when the screen has
+        // caught up with the empty ones.
+        save("127.0.0.1", "u")
+        waitForText("127.0.0.1:2222")
         save("", "")
+        waitForTextToGo("127.0.0.1:2222")
         rule.onNodeWithText("Connect").performClick()
         rule.onNodeWithText("Settings incomplete").assertExists()
         rule.onNodeWithText("OK").performClick()
         rule.onNodeWithText("Settings incomplete").assertDoesNotExist()
+        // Incomplete settings must neither ask for the permission nor reach the service.
+        assertNull(activity.nextStartedActivityForResult)
+        assertNull(activity.nextStartedService)
 
         save("127.0.0.1", "u")
         // Waiting for host and port on screen makes Connect see the complete settings rather than
         // the empty ones.
         waitForText("127.0.0.1:2222")
-        val activity = shadowOf(rule.activity)
         rule.onNodeWithText("Connect").performClick()
         // The permission request recorded by the shadow is answered with a cancel, which must end
         // in the Error status.
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         waitForText("Status: Error")
+        // Checked here, because a start queued by the refusal would pass for the granted one below.
+        assertNull(activity.nextStartedService)
 
         rule.onNodeWithText("Connect").performClick()
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
@@ -173,6 +216,8 @@
         }
         @Suppress("DEPRECATION")
         assertFalse(client.shouldOverrideUrlLoading(webView, "about:blank"))
+        // The offer's intent was taken from the queue above, so anything left came from about:blank.
+        assertNull(shadowOf(rule.activity.application).nextStartedActivity)
     }
 
     /**
